The action line row reserves the same space whatever the section contains. A section without a left or right image still gets an empty slot and its gap. A lone title or subtitle sits off centre. The row is fixed at 74 dp, so a two-line title at a large font size squeezes the subtitle.

Please make the layout follow the content: missing parts take no space, and 74 dp becomes a minimum height, with the divider staying at the bottom edge. A modifier passed by the caller should affect only the row, not also each image.

The row treats every section as if it had all four parts: left image, title, subtitle and right image. The two images and the 16 dp spacers beside them are emitted unconditionally, the 5 dp gap between the texts is always added, and the outer height is exactly 74 dp. The content comes from a server, so it is reasonable to expect sections that leave some of these out, and texts that need more room than the fixed height allows.

The images show the first problem most clearly. `item.leftElement?.url` can be null, and that null goes straight into `rememberAsyncImagePainter`. Nothing is drawn, but the `Image` still has its 40 dp size, and the spacer after it still takes 16 dp. The title therefore starts 56 dp to the right of the content edge, next to a blank area. The right image has the same problem with 15 dp and its own 16 dp spacer.

A 360 dp wide row makes this concrete. After 20 dp of padding on each side, 320 dp remain. Today the text column gets 320 minus 40, 16, 16 and 15, which is 233 dp, even if the left URL is null. If the left image and its gap disappear, the column gets 289 dp, and with neither image it gets the full 320 dp. For a title limited to two lines, that can decide whether it ends in an ellipsis.

The second problem is the height. Take a font scale of 2, and assume that `TextComponent` applies the given style as it stands. The title's 16 sp becomes at least 32 dp per line, so two lines need at least 64 dp. With the 5 dp gap that makes 69 dp, which leaves 5 dp of the 74 dp for a subtitle that needs at least 28 dp. The subtitle is effectively lost. Real line heights are larger than the font size, so the squeeze probably starts at smaller scales as well.

With `heightIn(min = 74.dp)` the same input gives a row of at least 64 plus 5 plus 28, which is 97 dp of text, and the vertical padding comes on top. At the default scale the same texts need at least 51 dp before line spacing, so ordinary rows should normally stay at the 74 dp minimum. I keep the order of the modifier chain, so a caller that sets its own height first still has its constraint respected.

Changing only the height would break the divider. Today the content `Column` and the divider's `Box` are separate children stacked by `Surface`. The divider reaches the bottom only because both children are given the full fixed height. Once the height is just a minimum, the `Box` that holds nothing but a 1 dp line would stay at 74 dp, and the line would cut through a taller row.

I therefore put the content `Row` and the `Divider` into one `Box`. That `Box` takes the height of its tallest child but never less than the minimum that `Surface` passes down, so `Alignment.BottomCenter` always means the real bottom edge. The `Divider` call can stay as it is, because it is still inside a `Box` and its `align` still resolves. Placing the divider below the row in a `Column` would be an alternative, but it would then take height away from the content and need extra work to stay at the bottom of a short row.

A growing row also needs some vertical padding, otherwise tall text would run right up to the neighbouring row and over the divider. I choose 4 dp above and below. That is small enough for a usual two-line title with a subtitle to fit within 74 dp at the default scale in all likelihood, and it keeps the text clear of the 1 dp line. In the large-font example the row becomes at least 105 dp high.

For the horizontal gaps I use `Arrangement.spacedBy(16.dp)` on the `Row` instead of wrapping each spacer in a condition. The arrangement adds space only between children that exist, so a missing image takes its gap with it and the two cannot get out of step. The text column is always emitted with its weight, so a section with no text still keeps the right image at the right edge.

The condition itself goes into a small private composable that both images share. It emits nothing if the URL is null or blank, because a blank URL cannot load anything either. Its parameter is `Any?`, which is what the painter accepts, so it places no further demand on the type of `url`. I deliberately do not collapse the slot while an image is loading or after it fails, since the text would then jump sideways once the result arrives. Only what the section itself says decides the layout.

That composable also solves a quieter issue. Both images currently build on the `modifier` parameter, which belongs to the whole row. If a caller passes `Modifier.padding(8.dp)`, the padding surrounds the row and then surrounds each image again, so the left slot becomes 56 dp wide instead of 40 dp. Starting from a fresh `Modifier` leaves the images at 40 and 15 dp. A caller that passes such a modifier will see the images change, which is the intended result.

In the text block the unconditional 5 dp spacer makes a title-only block 5 dp taller than its text. Because the block is centred, the title sits 2.5 dp above the middle, and a lone subtitle sits 2.5 dp below it. I work out first which texts are present, using the same `isTextPresent` check as today, and add the spacer only if both are. `spacedBy` would be shorter here too, but it depends on `TextComponent` emitting exactly one layout node, so an explicit spacer is the safer choice. The line limits, ellipsis, sizes and colours remain the same.

One case I leave alone is a section that decodes but has no images and no text. It still gives a blank 74 dp row with a divider. Hiding it would raise the question of whether its view event should be sent, and that is a decision about reporting, not about layout. The tap handling on the row also stays as it is.

A UI test should pin the text column at 289 dp in a 360 dp row without a left image, and at 320 dp without either image. It should treat a blank URL like a null one, and check that a lone title is vertically centred. At font scale 2 with a two-line title, the row should be taller than 74 dp, the subtitle should have its full height, and the divider should touch the bottom edge. For a quick visual check I add a large-font and a narrow variant to the existing preview, which use the same sample section.

@@ -1,6 +1,8 @@
 /*
- * Renders one server-driven section as a 74 dp tappable row: a small image on the left, a title
- * and subtitle in the middle, a small image on the right, and a thin divider along the bottom. The
+ * Renders one server-driven section as a tappable row, at least 74 dp high: a small image on the
+ * left, a title and subtitle in the middle, a small image on the right, and a thin divider along
+ * the bottom. A part that the section leaves out takes up no space. The row grows when its text
+ * needs more room, and the divider stays at the bottom edge whatever the height. The
  * section's untyped content is decoded into a SearchItem before anything is drawn. If decoding
  * fails, the row is skipped. A single callback receives both the section's onView event, sent when
  * the row is composed, and its onPress event, sent on tap. The preview builds a SectionsItem from
@@ -18,9 +20,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -33,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -81,7 +84,9 @@
     }
     Surface(
         modifier = modifier
-            .height(74.dp)
+            // 74 dp is only the minimum, so a row whose text needs more height grows instead of
+            // squeezing the subtitle.
+            .heightIn(min = 74.dp)
             .fillMaxWidth()
             .background(Color.White)
             .clickable {
@@ -90,52 +95,32 @@
                 onActionClick(sectionsItem.section?.interactions?.onPress)
             }
     ) {
-        Column(
-            modifier = Modifier.padding(
-                start = 20.dp,
-                end = 20.dp
-            ), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
+        // The content and the divider share one Box, which is as high as the taller of the content
+        // and the row's minimum height.
+        Box(
+            contentAlignment = Alignment.Center
         ) {
+            // spacedBy puts the 16 dp gap only between children that exist, so a missing image
+            // leaves no gap behind.
             Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // Both images are decorative, with no content description, and are 40 dp and 15 dp
-                // wide. The weighted title column between them takes all the remaining width, so
-                // long text is cut short rather than pushing the right image out of the row.
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        item.leftElement?.url
-                    ),
-                    modifier = modifier
-                        .size(40.dp)
-                        .align(Alignment.CenterVertically),
-                    contentDescription = null,
-                )
-                Spacer(modifier = Modifier.width(16.dp))
+                // The weighted title column takes all the width the images leave, so long text is
+                // cut short rather than pushing the right image out of the row.
+                ActionLineImage(url = item.leftElement?.url, size = 40.dp)
                 TitleAndSubtitle(
                     item,
                     modifier = Modifier
                         .weight(1f)
-                        .align(Alignment.CenterVertically)
                 )
-                Spacer(modifier = Modifier.width(16.dp))
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        item.rightElement?.url
-                    ),
-                    modifier = modifier
-                        .size(15.dp)
-                        .align(Alignment.CenterVertically),
-                    contentDescription = null,
-                )
+                ActionLineImage(url = item.rightElement?.url, size = 15.dp)
             }
-        }
-        // Surface stacks its children, so this Box is drawn over the Column. The divider is set to
-        // the bottom edge and inset 20 dp on each side to match the content padding.
-        Box(
-            contentAlignment = Alignment.TopStart
-        ) {
+            // The divider is drawn over the Row, at the bottom edge of the Box, and is inset 20 dp
+            // on each side to match the content padding.
             Divider(
                 color = colorResource(id = R.color.pale_grey),
                 thickness = 1.dp,
@@ -150,7 +135,11 @@
     }
 }
 
-@Preview
+// The extra previews cover the cases in which the row may have to grow: a large font setting, and
+// a width that makes a longer title wrap.
+@Preview(name = "Default")
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Narrow", widthDp = 200)
 @Composable
 fun PreviewSearchItem() {
     // The sample JSON is parsed as a whole SectionsItem, so the preview exercises the same content
@@ -164,46 +153,59 @@
 }
 
 @Composable
+private fun ActionLineImage(url: Any?, size: Dp) {
+    // A missing or blank URL emits nothing. An image that is still loading or fails to load keeps
+    // its slot, so the text does not move sideways when the result arrives.
+    if (url?.toString().isNullOrBlank()) return
+    // The image is decorative, so it has no content description.
+    Image(
+        painter = rememberAsyncImagePainter(url),
+        modifier = Modifier.size(size),
+        contentDescription = null,
+    )
+}
+
+@Composable
 private fun TitleAndSubtitle(item: SearchItem, modifier: Modifier) {
+    // A text that is null or fails isTextPresent counts as missing and is skipped.
+    val title = item.title?.takeIf { it.isTextPresent() }
+    val subtitle = item.subtitle?.takeIf { it.isTextPresent() }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title is skipped when it is null or fails isTextPresent. Otherwise it wraps to at
-        // most two lines before ending in an ellipsis.
-        item.title?.let { text ->
-            if (text.isTextPresent()) {
-                TextComponent(
-                    model = text,
-                    maxLines = 2,
-                    textOverflow = TextOverflow.Ellipsis,
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.W400,
-                        color = PdpColors.lightBlack
-                    )
+        // The title wraps to at most two lines before ending in an ellipsis.
+        if (title != null) {
+            TextComponent(
+                model = title,
+                maxLines = 2,
+                textOverflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W400,
+                    color = PdpColors.lightBlack
                 )
-            }
-        }
-        // This 5 dp gap is added even when the title or subtitle is missing, so the text block
-        // keeps the same spacing.
-        Spacer(modifier = Modifier.height(5.dp))
+            )
+        }
+        // The gap separates the two texts, so a title or subtitle on its own stays centred in the
+        // row.
+        if (title != null && subtitle != null) {
+            Spacer(modifier = Modifier.height(5.dp))
+        }
         // The subtitle is limited to one line and set smaller and in a different colour than the
         // title.
-        item.subtitle?.let { text ->
-            if (text.isTextPresent()) {
-                TextComponent(
-                    model = text,
-                    maxLines = 1,
-                    textOverflow = TextOverflow.Ellipsis,
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W400,
-                        color = PdpColors.steel
-                    )
+        if (subtitle != null) {
+            TextComponent(
+                model = subtitle,
+                maxLines = 1,
+                textOverflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W400,
+                    color = PdpColors.steel
                 )
-            }
-        }
-    }
-}
+            )
+        }
+    }
+}
